The question-image base screen repeats the same work over and over. The image is shown or hidden, loaded and given a placeholder by one copy of the logic for the question picture and a second copy for the explanation picture. The title and subtitle are filled by two long blocks that differ only in which view, font, size and gravity they use. Every property also looks the view up again behind a null check that cannot help. I want one consistent path for each kind of binding, with the same visible result as today, so that later changes land on both image and text views alike.

Today `reset` and `showExplanation` each hold their own copy of the image logic. Both read a resource id from the generator. When the id is 0 they find `R.id.imageView` as a `ZoomageView` and set it to `View.GONE`. For any other id they make it `View.VISIBLE`, build a `RequestCreator` with `Picasso.get().load(...)`, set the same resource as placeholder and call `into` with a null callback. The only real difference is that the question path afterwards sets `setZoomable` and `setDoubleTapToZoom` from `allowsEmptyAnswer()`. The explanation path leaves zoom alone.

The text part of `reset` is the larger duplication. For `ask_title` and `ask_content` it checks for null or empty text, hides or shows the view, sets the text, looks up a font with `ResourcesCompat.getFont` from the view's context, sets the typeface, sets the size with unit 0, sets the gravity and finally calls `TextViewHelper.applyStyle`. The two blocks are the same except for the view id and which three generator getters they read: medium font, question size and question gravity against regular font, subtitle size and subtitle gravity.

On top of that, every single property call does `view = this.getView()` and then `(view == null ? null : (X) view.findViewById(...))` followed by a method call. The null branch gives nothing. If the root view were null, the expression yields null and the next call throws anyway, so the ternary only hides where the failure really is. The comment in `onViewReady` already says every lookup in `reset` is dereferenced and the view must exist. So taking the root view once and dereferencing it directly keeps exactly that contract while removing a dozen repeated lookups.

I will rewrite this around two private helpers. One binds an image resource into the shared image view: hide on 0, otherwise show, load, use the resource as its own placeholder, and `into` with no callback. The other binds one text view from a root view, a view id, the text, a font resource, a pixel size and a gravity. Both take the root view as a parameter. That way `reset` fetches it once after `super.reset()` and `showExplanation` passes `this.getView()` directly. I also cast the generator once into a local in `reset` instead of repeating the cast on every line.

I considered folding the zoom settings into the image helper with an extra flag. But the explanation path deliberately does not touch zoom. A flag such as "apply zoom or not" would still need the `allowsEmptyAnswer()` value threaded in. It is clearer to keep the zoom calls in `reset`, guarded by `imageId != 0`, right after the helper call. That mirrors the current rule exactly: zoom is configured only when an image is actually shown. The existing comment about pinch and double-tap zoom moves inside that guard and stays true.

Another option is to keep one helper per view, a title binder and a subtitle binder. That would only move the duplication around. Passing the font, size and gravity as arguments lets both calls sit side by side in `reset`. The difference between question and subtitle is then readable in two lines: `getMediumFontRes`, `getQuestionTextSize` and `getQuestionGravity` for `R.id.ask_title`, and `getRegularFontRes`, `getSubtitleTextSize` and `getSubtitleGravity` for `R.id.ask_content`.

The size parameter is a `float`, because `setTextSize(int, float)` takes a float and the current code passes the generator's sizes straight into it. Whatever type those getters return today already fits that slot, and widening to `float` in the helper signature accepts it the same way. Gravity is an `int` for `setGravity`, and the font resource is an `int` for `ResourcesCompat.getFont`. The unit 0 comment about raw pixel values moves into the helper, where the call now lives.

For the `into` target I keep looking the view up as an `ImageView`, as the current code does, rather than passing the `ZoomageView` reference. This leaves the Picasso call with the same argument type it has now, and it does not rest on how the zoomable view is declared. The placeholder and load still use the same id, so the placeholder-while-loading behaviour is unchanged. No callback is passed, so load failures stay unreported, as now.

One subtle difference is when the generator's getters run. Today, when the question text is empty, `getMediumFontRes`, `getQuestionTextSize` and `getQuestionGravity` are never called. With arguments evaluated at the call site, they are called and then ignored because the helper returns early after hiding the view. These are plain accessors on the generator and probably have no side effects, but it still has to be checked that none of them fails when there is no text. The order also shifts slightly: `getSubtitle` is now read after the title's font, size and gravity rather than right after `getQuestionText`.

Everything else keeps its order. `super.reset()` still runs first. The image is handled before the texts, and the title before the subtitle. `explanation_layout` is still set to `View.INVISIBLE`, now through the single root view, and `bindExtraViews` then `bindAnswerViews` still close the method. That matters because subclasses rely on the question image and texts being in place when their hooks run. `showExplanation` still calls `super.showExplanation()` first and then switches the image.

Take a first example: a generator with image resource 0, question text "What time is it?" and a null subtitle. Under the current lines `imageView` becomes GONE and no zoom call happens. `ask_title` becomes VISIBLE with that text, the medium font, the question size and gravity and the helper style, and `ask_content` becomes GONE. Under the new lines the image helper hides the view, the `imageId != 0` guard skips zoom, the first text call produces the same visible title, and the second call sees null and hides `ask_content`. The only extra work is reading the subtitle font, size and gravity and discarding them.

A second example is a non-zero image with `allowsEmptyAnswer()` false, followed by `showExplanation` with an explanation resource of 0. Today the view becomes visible, Picasso loads the picture, zoom and double tap are both turned off, and then the explanation hides the view without touching zoom. The new code does the same in the same order. `bindImage` shows and loads, the guarded block sets both zoom switches to false, and the later `bindImage` call with 0 sets the view to GONE.

The subclasses stay untouched. Some override `showExplanation` and call `super.showExplanation()`, others override `onViewReady` and call `reset()` themselves, and all implement `bindAnswerViews` and `bindExtraViews`. None of those signatures change, and both helpers are private, so nothing outside this class can start depending on them. The double call to `reset` in `onViewReady` is left as it is, since this work is about the binding code, not the lifecycle.

A test should pin down the visible state for each combination. That means an image id of 0 against a non-zero id, with `setZoomable` and `setDoubleTapToZoom` receiving the `allowsEmptyAnswer()` value only when the image is shown. It means null, empty and non-empty title and subtitle with the right font, size, gravity and visibility. It also means `explanation_layout` being INVISIBLE after `reset`, and `showExplanation` swapping to the explanation image or hiding the view on 0 while leaving the zoom switches as `reset` set them.

@@ -49,139 +49,78 @@
         // The base explanation is shown first, then the shared imageView is switched to the
         // explanation picture, replacing the question image that reset loads.
         super.showExplanation();
-        int imageId = ((BaseQuizzAnswersGenerator) this.getGenerator()).getExplanationImageRes();
-        View view;
         // A resource id of 0 means no explanation image, and the view is hidden instead of loaded.
-        if (imageId == 0) {
-            view = this.getView();
-            (view == null ? null : (ZoomageView) view.findViewById(R.id.imageView)).setVisibility(View.GONE);
-        } else {
-            view = this.getView();
-            (view == null ? null : (ZoomageView) view.findViewById(R.id.imageView)).setVisibility(View.VISIBLE);
-            RequestCreator request = Picasso.get()
-                    .load(((BaseQuizzAnswersGenerator) this.getGenerator()).getExplanationImageRes());
-
-            // The same resource serves as placeholder, so it shows while Picasso loads it.
-            request.placeholder(((BaseQuizzAnswersGenerator) this.getGenerator()).getExplanationImageRes());
-
-            view = this.getView();
-            // No callback is passed, so load success or failure is not reported here.
-            request.into(view == null ? null : (ImageView) view.findViewById
-                    (R.id.imageView), null);
-
-        }
+        // Zoom settings are not touched here, so they stay as reset last set them.
+        this.bindImage(this.getView(), ((BaseQuizzAnswersGenerator) this.getGenerator()).getExplanationImageRes());
     }
 
     @Override
     public void reset() {
         super.reset();
-        int imageId = ((BaseQuizzAnswersGenerator) this.getGenerator()).getImageRes();
-        View rootView;
+        BaseQuizzAnswersGenerator generator = (BaseQuizzAnswersGenerator) this.getGenerator();
+        View rootView = this.getView();
+        int imageId = generator.getImageRes();
         // As with the explanation image, 0 hides the view, and any other id is loaded with itself
         // as placeholder.
-        if (imageId == 0) {
-            rootView = this.getView();
-            (rootView == null ? null : (ZoomageView) rootView.findViewById(R.id.imageView)).setVisibility(View.GONE);
-        } else {
-            rootView = this.getView();
-            (rootView == null ? null : (ZoomageView) rootView.findViewById(R.id.imageView)).setVisibility(View.VISIBLE);
-            RequestCreator request = Picasso.get().load(((BaseQuizzAnswersGenerator) this.getGenerator()).getImageRes());
-            request.placeholder(((BaseQuizzAnswersGenerator) this.getGenerator()).getImageRes());
-
-            rootView = this.getView();
-            request.into(rootView == null ? null : (ImageView) rootView.findViewById
-                    (R.id.imageView), null);
+        this.bindImage(rootView, imageId);
+        if (imageId != 0) {
             // Pinch zoom and double-tap zoom are both switched on or off by the generator's
             // allowsEmptyAnswer result, and only when an image is shown.
-            rootView = this.getView();
-            (rootView == null ? null : (ZoomageView) rootView.findViewById(R.id.imageView)).
-                    setZoomable(((BaseQuizzAnswersGenerator) this.getGenerator()).allowsEmptyAnswer());
-            rootView = this.getView();
-            (rootView == null ? null : (ZoomageView) rootView.findViewById(R.id.imageView)).
-                    setDoubleTapToZoom(((BaseQuizzAnswersGenerator) this.getGenerator()).allowsEmptyAnswer());
-
+            ZoomageView imageView = (ZoomageView) rootView.findViewById(R.id.imageView);
+            imageView.setZoomable(generator.allowsEmptyAnswer());
+            imageView.setDoubleTapToZoom(generator.allowsEmptyAnswer());
         }
-        String questionText = ((BaseQuizzAnswersGenerator) this.getGenerator()).getQuestionText();
-        String subtitleText = ((BaseQuizzAnswersGenerator) this.getGenerator()).getSubtitle();
 
         // Null or empty text hides the matching view; the question uses the medium font and the
         // subtitle the regular one.
-        boolean questionEmpty = questionText == null || questionText.length() == 0;
-        boolean subtitleEmpty = subtitleText == null || subtitleText.length() == 0;
-
-        View view;
-        Typeface typeface;
-        if (questionEmpty) {
-            view = this.getView();
-            (view == null ? null : (TextView) view.findViewById(R.id.ask_title)).setVisibility(View.GONE);
-        } else {
-            view = this.getView();
-            (view == null ? null : (TextView) view.findViewById(R.id.ask_title)).setVisibility(View.VISIBLE);
-
-            view = this.getView();
-            (view == null ? null : (TextView) view.findViewById(R.id.ask_title))
-                    .setText(questionText);
-
-            view = this.getView();
-            typeface = ResourcesCompat.getFont((view == null ? null : (TextView) view.findViewById
-                            (R.id.ask_title)).getContext(),
-                    (((BaseQuizzAnswersGenerator) this.getGenerator())).getMediumFontRes());
-
-            view = this.getView();
-            (view == null ? null : (TextView) view.findViewById(R.id.ask_title))
-                    .setTypeface(typeface);
-
-            // Size unit 0 means pixels, so the generator's sizes are raw pixel values.
-            view = this.getView();
-            (view == null ? null : (TextView) view.findViewById(R.id.ask_title)).setTextSize(0, ((BaseQuizzAnswersGenerator) this.getGenerator()).getQuestionTextSize());
-            view = this.getView();
-            (view == null ? null : (TextView) view.findViewById(R.id.ask_title)).
-                    setGravity((((BaseQuizzAnswersGenerator) this.getGenerator())).getQuestionGravity());
-
-            view = this.getView();
-            TextViewHelper.applyStyle((view == null ? null : (TextView) view.findViewById(R.id.ask_title)));
-        }
-
-        if (subtitleEmpty) {
-            view = this.getView();
-            (view == null ? null : (TextView) view.findViewById(R.id.ask_content)).setVisibility(View.GONE);
-        } else {
-            view = this.getView();
-            (view == null ? null : (TextView) view.findViewById(R.id.ask_content)).setVisibility(View.VISIBLE);
-
-            view = this.getView();
-            (view == null ? null : (TextView) view.findViewById(R.id.ask_content))
-                    .setText(subtitleText);
-
-            view = this.getView();
-            typeface = ResourcesCompat.getFont((view == null ? null : (TextView) view.findViewById
-                            (R.id.ask_content)).getContext(),
-                    (((BaseQuizzAnswersGenerator) this.getGenerator())).getRegularFontRes());
-
-            view = this.getView();
-            (view == null ? null : (TextView) view.findViewById(R.id.ask_content))
-                    .setTypeface(typeface);
-
-            view = this.getView();
-            (view == null ? null : (TextView) view.findViewById
-                    (R.id.ask_content)).setTextSize(0, ((BaseQuizzAnswersGenerator) this.getGenerator()).getSubtitleTextSize());
-
-            view = this.getView();
-            (view == null ? null : (TextView) view.findViewById
-                    (R.id.ask_content)).setGravity((((BaseQuizzAnswersGenerator) this.getGenerator())).getSubtitleGravity());
-
-            view = this.getView();
-            TextViewHelper.applyStyle(view == null ? null : (TextView) view.findViewById(R.id.ask_content));
-        }
+        this.bindText(rootView, R.id.ask_title, generator.getQuestionText(), generator.getMediumFontRes(),
+                generator.getQuestionTextSize(), generator.getQuestionGravity());
+        this.bindText(rootView, R.id.ask_content, generator.getSubtitle(), generator.getRegularFontRes(),
+                generator.getSubtitleTextSize(), generator.getSubtitleGravity());
 
         // The explanation layout is made invisible, keeping its space in the layout.
-        view = this.getView();
-        (view == null ? null : view.findViewById
-                (R.id.explanation_layout)).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.explanation_layout).setVisibility(View.INVISIBLE);
 
 
         // Extra views are bound before answer views, both after the shared views are set.
         this.bindExtraViews();
         this.bindAnswerViews();
     }
+
+    /**
+     * Shows imageRes in the shared imageView, with the same resource as placeholder so it shows
+     * while Picasso loads it, or hides the view when imageRes is 0. No callback is passed, so load
+     * success or failure is not reported.
+     */
+    private void bindImage(View rootView, int imageRes) {
+        ZoomageView imageView = (ZoomageView) rootView.findViewById(R.id.imageView);
+        if (imageRes == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        RequestCreator request = Picasso.get().load(imageRes);
+        request.placeholder(imageRes);
+        request.into((ImageView) rootView.findViewById(R.id.imageView), null);
+    }
+
+    /**
+     * Hides the text view when text is null or empty; otherwise shows it with the text, font,
+     * size and gravity given, then applies the shared style.
+     */
+    private void bindText(View rootView, int viewId, String text, int fontRes, float textSizePx, int gravity) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        Typeface typeface = ResourcesCompat.getFont(textView.getContext(), fontRes);
+        textView.setTypeface(typeface);
+        // Size unit 0 means pixels, so the generator's sizes are raw pixel values.
+        textView.setTextSize(0, textSizePx);
+        textView.setGravity(gravity);
+        TextViewHelper.applyStyle(textView);
+    }
 }
